The storage screen tests repeat the same interaction sequences in full. Clicking into a folder and waiting, checking a row through its long node matcher, walking the overflow menu to an import entry, answering the document picker, building the FileProvider URI and unwrapping a chooser are each written out at every use. A change to the screen or the provider authority means finding every copy, and the steps hide what each test is about. Please have each sequence described in one place, with every existing assertion, its order and its expected value kept. Only test code should change.

The tests on this screen are written as raw Compose and Robolectric calls, and several sequences of those calls recur word for word apart from one string. None of them is wrong. The cost is in maintenance: the knowledge of how the screen is driven is spread over the test bodies, so a reworked menu or row layout has to be followed in each body separately.

The most frequent pair is a click on a text node followed by settle(). It appears for Alpha, sub and Up in the browsing test, and for Beta in both the other-folder test and the import test. The pairing matters, because a missing settle() after such a click probably makes the next lookup run against a listing that is still loading. Joining the two in goTo means that a future test cannot forget the second half.

The most opaque expression is the matcher that checks a row. It combines hasClickAction(), hasAnyAncestor(hasText(...)) and a negated hasText(...), and the file name has to be typed twice. It occurs with data.bin in two tests and with report.pdf in a third, yet a comment explains it only in one of these places. If the two names in one copy ever differed, the matcher would mean something else without looking wrong. checkRow takes the name once and carries the explanation with it.

To see that nothing shifts, take data.bin. Today the test asks for a clickable node that has an ancestor with the text data.bin and does not itself have that text. checkRow("data.bin") builds the same three conditions in the same order, with name standing in both hasText calls. For report.pdf the result is equally the matcher that is written out now.

The import test walks the overflow menu twice: More by content description, then the first node with the text More, then the entry itself. Only the entry text differs, "Import a file" against "Import a document". The index 0 is the fragile part of this walk, and its comment stands only at the first use. chooseImport keeps the comment next to the index, so the second walk is explained as well.

Answering the picker needs more care, because the two uses are not identical. The first asserts that the request has the action ACTION_OPEN_DOCUMENT before it delivers RESULT_OK with the URI. The second delivers the result and asserts nothing about the request. I do not want to lose the first assertion, and I also do not want to add it silently to the second, since I would have to check that the document entry really asks with that same action.

So answerPicker accepts an optional checkRequest function, which receives the request's intent before receiveResult is called. The file import passes the assertion and the document import passes nothing. Returning the intent and asserting afterwards would be a little shorter, but then the app's result callback would run before the check. With a wrong action, the test could fail inside that callback instead of on the clear comparison, so I keep the present order.

One detail of the shadow API has to survive the move. nextStartedActivityForResult is a getter that, as far as I know, consumes the request it returns, so calling it twice would probably not give the same request again. The first use already stores it in a local variable, and the second reads it once inline. answerPicker also reads it exactly once per call, keeps the intent in request, and uses that value for both the check and the answer.

The FileProvider authority string is written out in the import test and again in the open-and-share test. Both build a URI from app, the authority and a file. contentUri holds the string in one place and takes the file as its argument. For data.bin, the expected URI is therefore still computed by the same FileProvider.getUriForFile call with the same three arguments, and the comparison with view.data and with EXTRA_STREAM is as strict as before.

The same test unwraps a chooser twice, once for the view intent and once for the send intent. Both take nextStartedActivity, read EXTRA_INTENT as an Intent and insist that it is not null. nextChosen does this for a given activity. I leave the two onActivity blocks where they are, because the dispatch of ShareFileEvent has to happen between the two reads, and folding the blocks into a larger helper would hide that sequence.

names() has a smaller repetition within itself. Its three names are spelled out as an or-chain of matchers and again as a list in the filter, and the two must agree: a name present only in the matcher would make first throw for that node. With one known list, the matcher is reduced from it and the filter consults it. A node whose texts are, say, Beta and 2 KB is matched through hasText("Beta") and maps to Beta under both forms.

The reduction gives the same matcher as the chain, since it combines Alpha with Beta and then that result with data.bin. reduce would throw on an empty list, but known is a literal with three entries. The order of the names in the result still comes from fetchSemanticsNodes(), not from known, and this is essential: a sorting check that read its order from the expected list would prove nothing.

I considered going further and wrapping the plain onNodeWithText(...).assertExists() calls as well. I decide against it, because each of those is already one readable statement, and a failure there points directly at the text that is missing. The Back steps also stay as they are: pressBack() followed by settle() occurs only once in the part of the browsing test that I touch, and it does not start from a click on a text. The click on photo.jpg stays plain too, since it opens a file and the test does not call settle() after it.

Since the change concerns test code only, the existing tests are the check on it, and no new case is needed. What I have to confirm when running them is that every assertion still executes: the single request check on the picker, the Unknown error toast after the document import, and both URI comparisons. The new signatures mention Uri, so I import android.net.Uri and use the short name in the EXTRA_STREAM comparison, which spells out the full name today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -87,8 +88,55 @@
     }
 
     /** The text rows in list order, folders and files only. */
-    private fun names() = compose.onAllNodes(hasText("Alpha") or hasText("Beta") or hasText("data.bin"))
-        .fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.Text].map { it.text }.first { it in listOf("Alpha", "Beta", "data.bin") } }
+    private fun names(): List<String> {
+        val known = listOf("Alpha", "Beta", "data.bin")
+        return compose.onAllNodes(known.map { hasText(it) }.reduce { matcher, next -> matcher or next })
+            .fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.Text].map { it.text }.first { it in known } }
+    }
+
+    /** Clicks a folder row, or Up, and waits for the listing that this loads. */
+    private fun goTo(text: String) {
+        compose.onNodeWithText(text).performClick()
+        settle()
+    }
+
+    /**
+     * Checks the row of a file: picks the clickable node inside the row that is not the name
+     * itself.
+     */
+    private fun checkRow(name: String) {
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(name)) and !hasText(name)).performClick()
+    }
+
+    /** Walks the overflow menu to the import entries and clicks the one with the given text. */
+    private fun chooseImport(entry: String) {
+        compose.onNodeWithContentDescription("More").performClick()
+        // Index 0 is the first node with text More once the overflow is open; it leads to the
+        // import entries.
+        compose.onAllNodesWithText("More")[0].performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /**
+     * Answers the picker request that the activity has started with RESULT_OK and the URI as data.
+     * checkRequest gets the intent of the request before the answer is delivered.
+     */
+    private fun ActivityScenario<MainActivity>.answerPicker(uri: Uri, checkRequest: (Intent) -> Unit = {}) {
+        onActivity {
+            // Read once: the shadow hands each request out a single time.
+            val request = shadowOf(it).nextStartedActivityForResult.intent
+            checkRequest(request)
+            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /** The content URI of a file, built with the app's FileProvider authority. */
+    private fun contentUri(file: File): Uri =
+        FileProvider.getUriForFile(app, "com.mellaren.partition.myfileprovider", file)
+
+    /** The intent that the next chooser started by the activity carries as EXTRA_INTENT. */
+    private fun nextChosen(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     @Test
     fun browsesFoldersWithSizesAndGoesUpAndBack() {
@@ -97,18 +145,15 @@
             compose.onNodeWithText("Beta").assertExists()
             compose.onNodeWithText("2 KB").assertExists()
             compose.onNodeWithText("5 KB").assertExists()
-            compose.onNodeWithText("Alpha").performClick()
-            settle()
-            compose.onNodeWithText("sub").performClick()
-            settle()
+            goTo("Alpha")
+            goTo("sub")
             compose.onNodeWithText("note.txt").assertExists()
             compose.onNodeWithText("10B").assertExists()
             // The first Back goes up from sub to Alpha.
             Espresso.pressBack()
             settle()
             compose.onNodeWithText("sub").assertExists()
-            compose.onNodeWithText("Up").performClick()
-            settle()
+            goTo("Up")
             compose.onNodeWithText("Storage root").assertExists()
             // From the root, Back leaves the files screen for simple_route.
             Espresso.pressBack()
@@ -119,11 +164,8 @@
     @Test
     fun aFileInAnotherFolderOpensAfterACheck() {
         browse().use {
-            // Picks the clickable node inside the data.bin row that is not the name itself, which
-            // checks that row.
-            compose.onNode(hasClickAction() and hasAnyAncestor(hasText("data.bin")) and !hasText("data.bin")).performClick()
-            compose.onNodeWithText("Beta").performClick()
-            settle()
+            checkRow("data.bin")
+            goTo("Beta")
             compose.onNodeWithText("photo.jpg").performClick()
             // The check made in the root does not stop photo.jpg from opening: no selection count
             // shows, and a chooser is started.
@@ -136,7 +178,7 @@
     fun selectAllChecksEveryRowAndSortPutsTheLargestFirst() {
         browse().use {
             assertEquals(listOf("Alpha", "Beta", "data.bin"), names())
-            compose.onNode(hasClickAction() and hasAnyAncestor(hasText("data.bin")) and !hasText("data.bin")).performClick()
+            checkRow("data.bin")
             compose.onNodeWithText("1 selected").assertExists()
             compose.onNodeWithContentDescription("Sort").performClick()
             // After Sort, the folders are ordered Beta (2000) then Alpha (10), and the file
@@ -153,23 +195,12 @@
     fun importsAPickedFileIntoTheCurrentFolder() {
         // 1234 bytes, each of value 7, are compared byte for byte after the import.
         val picked = File(app.cacheDir, "report.pdf").apply { writeBytes(ByteArray(1234) { 7 }) }
-        // The content URI that the picker's result hands back, built with the app's FileProvider
-        // authority.
-        val uri = FileProvider.getUriForFile(app, "com.mellaren.partition.myfileprovider", picked)
+        // The content URI that the picker's result hands back.
+        val uri = contentUri(picked)
         browse().use { scenario ->
-            compose.onNodeWithText("Beta").performClick()
-            settle()
-            compose.onNodeWithContentDescription("More").performClick()
-            // Index 0 is the first node with text More once the overflow is open; it leads to the
-            // import entries.
-            compose.onAllNodesWithText("More")[0].performClick()
-            compose.onNodeWithText("Import a file").performClick()
-            scenario.onActivity {
-                val request = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-                // RESULT_OK with the URI as data answers the ACTION_OPEN_DOCUMENT request.
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
+            goTo("Beta")
+            chooseImport("Import a file")
+            scenario.answerPicker(uri) { assertEquals(Intent.ACTION_OPEN_DOCUMENT, it.action) }
             // OK confirms the copy into the current folder, Beta.
             compose.onNodeWithText("OK").performClick()
             // the copy runs on the IO dispatcher and comes back on the main looper
@@ -179,13 +210,9 @@
             settle()
             compose.onNodeWithText("report.pdf").assertExists()
             // a document whose provider reports no flags column is refused with a message
-            compose.onNode(hasClickAction() and hasAnyAncestor(hasText("report.pdf")) and !hasText("report.pdf")).performClick()
-            compose.onNodeWithContentDescription("More").performClick()
-            compose.onAllNodesWithText("More")[0].performClick()
-            compose.onNodeWithText("Import a document").performClick()
-            scenario.onActivity {
-                shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
+            checkRow("report.pdf")
+            chooseImport("Import a document")
+            scenario.answerPicker(uri)
             compose.waitForIdle()
             assertEquals("Unknown error", ShadowToast.getTextOfLatestToast())
         }
@@ -195,14 +222,14 @@
     fun aTappedFileOpensAndASharedOneGoesOutWithItsContentUri() {
         val file = File(root, "data.bin")
         // The expected URI uses the same authority the app must use when it hands the file out.
-        val uri = FileProvider.getUriForFile(app, "com.mellaren.partition.myfileprovider", file)
+        val uri = contentUri(file)
         browse().use { scenario ->
             compose.onNodeWithText("data.bin").performClick()
             compose.waitForIdle()
             scenario.onActivity {
                 // Opening goes through a chooser whose EXTRA_INTENT carries the ACTION_VIEW intent
                 // with the content URI.
-                val view = shadowOf(it).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                val view = nextChosen(it)
                 assertEquals(Intent.ACTION_VIEW to uri, view.action to view.data)
                 // Sharing is triggered by dispatching ShareFileEvent through the activity's helper
                 // rather than through the UI.
@@ -210,9 +237,9 @@
             }
             compose.waitForIdle()
             scenario.onActivity {
-                val send = shadowOf(it).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                val send = nextChosen(it)
                 // The share intent carries the same URI as EXTRA_STREAM.
-                assertEquals(Intent.ACTION_SEND to uri, send.action to send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+                assertEquals(Intent.ACTION_SEND to uri, send.action to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
             }
         }
     }
